The background pools this class builds for itself all run on threads with generic numbered names. A thread dump, crash trace or profiler therefore cannot tell message work from calendar, exchange sync or log work, and the numbers shift with whatever else in the process creates pools first. Every thread of these pools should carry a name that states its kind of work plus a running number, stable from one launch to the next. Pool sizes, idle times, queue limits, task order, rejection behaviour and other thread properties must stay as they are. The shared platform pool is out of scope.

Every pool constructed here is created without a thread factory. `LOG_THREAD_POOL` comes from the no-argument `Executors.newSingleThreadExecutor()`, and the other seven call the `ThreadPoolExecutor` constructor that stops at the queue. In both cases the JDK supplies its default factory, which names threads `pool-N-thread-M`. N comes from a counter shared by the whole process, so it records only the order in which default factories were made and says nothing about the work the thread does.

That hurts most in the situations where these pools matter. Message processing runs on `MSG_THREAD_POOL`, calendar syncing tasks go to `EXCHANGE_SYNC_THREAD_POOL`, and log writing has its own single thread. If one of them stalls or crashes, the thread name is the first thing a trace offers, and today it takes counting static fields to decode it. Even the counting is fragile, because any library that created a default factory earlier moves every number.

Take a concrete case. If nothing else in the process has used the default factory when this class loads, the fields initialise in textual order: log gets pool 1, channel 2, calendar 3, mq 4 and msg 5. The first message thread is then `pool-5-thread-1`. If some library made two such factories beforehand, the very same thread is `pool-7-thread-1`. With the new lines it is `msg-1` in both launches, since the prefix is a literal handed over where the pool is declared and the number comes from a counter belonging to that pool alone.

The second case is the channel pool, which has core size 0, at most 1 thread and a 10 second idle limit. After a quiet spell its thread exits and the next task gets a fresh one. Under the same starting assumption that reads today as `pool-2-thread-1` followed by `pool-2-thread-2`; it becomes `channel-1` followed by `channel-2`. I want the number to keep climbing rather than reuse 1, because it shows that the thread was replaced, and it keeps two different threads in one log from looking like the same one. A high number on a pool with a maximum of 1 is therefore normal and does not mean many threads are alive.

For the factory itself, the obvious version is `new Thread(runnable, name)`, but that quietly changes more than the name. A thread built that way inherits daemon status and priority from whichever thread happens to submit the task, whereas the JDK's default factory always produces non-daemon threads at normal priority. A task submitted from a low-priority thread could then leave a pool running at low priority for as long as that worker lives. So `NamedThreadFactory` asks `Executors.defaultThreadFactory()` for the thread and only calls `setName` on the result. Everything except the name stays what the default gives.

Another option is to rename the current thread at the start of each task. That would put the burden on every submitter, and tasks handed directly to an executor, as several callers do with `executeOnExecutor`, would each need wrapping. The factory catches every thread at birth and leaves call sites alone.

Adding a factory argument to seven nearly identical constructor calls would make the repetition worse, so I move the construction into a private `newPool` that takes the name, core size, maximum size, idle seconds and queue capacity. The time unit is seconds everywhere already, so it can live inside the helper. This also lets the queue be a proper `LinkedBlockingQueue<Runnable>` in one spot instead of a raw type in seven. The cost is a row of positional integers, where swapping core and maximum would compile happily, so each declaration has to be checked against its current values: msg stays 1 and 5 with 60 seconds, yunku 0 and 2 with 60, and appcenter 1 and 3 with 30 seconds and its much smaller queue of 100.

The log pool does not go through `newPool`. `newSingleThreadExecutor` uses an unbounded queue and returns a wrapper that cannot be resized, and both are worth keeping: a bounded queue could start rejecting log writes. The overload that accepts a thread factory gives the name and nothing else.

Compatibility is mostly a matter of keeping the fields as they stand. Their types remain `Executor`, `CHANNEL_THREAD_POOL` remains non-final, and the objects behind the seven bounded pools are still `ThreadPoolExecutor` instances. That last point matters because the recycle code casts `APPCENTER_THREAD_POOL` to that class to reach its queue. The default rejection policy also still applies, since the constructor that takes a factory does not alter it. The only thing a caller can observe is the thread name; code that matches on the old pattern is unlikely, but is worth a quick search.

A test should run a task on each of these pools and check that `Thread.currentThread().getName()` starts with the expected prefix, and that the thread is non-daemon at normal priority even when the submitting thread is a low-priority daemon. It should also cast the bounded pools and pin core size, maximum size, keep-alive time and remaining queue capacity, because a transposed argument in `newPool` is the likeliest mistake here.

@@ -11,29 +11,28 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPool {
     public static final int BITMAP_THREAD_MAX = 3;
 
-    public static final Executor LOG_THREAD_POOL = Executors.newSingleThreadExecutor();
+    public static final Executor LOG_THREAD_POOL = Executors.newSingleThreadExecutor(
+            new NamedThreadFactory("log"));
     /**
      * With core size 0 and at most 1 thread, tasks run one at a time in order, and the idle thread
      * exits after 10 seconds; this field is not final, so it can be reassigned.
      */
-    public static Executor CHANNEL_THREAD_POOL = new ThreadPoolExecutor(0, 1,
-            10L, TimeUnit.SECONDS, new LinkedBlockingQueue(10000));
-    public static final Executor CALENDAR_THREAD_POOL = new ThreadPoolExecutor(0, 1,
-            10L, TimeUnit.SECONDS, new LinkedBlockingQueue(10000));
-    public static final Executor MQ_THREAD_POOL = new ThreadPoolExecutor(0, 1,
-            60, TimeUnit.SECONDS, new LinkedBlockingQueue(10000));
+    public static Executor CHANNEL_THREAD_POOL = newPool("channel", 0, 1, 10, 10000);
+    public static final Executor CALENDAR_THREAD_POOL = newPool("calendar", 0, 1, 10, 10000);
+    public static final Executor MQ_THREAD_POOL = newPool("mq", 0, 1, 60, 10000);
     /**
      * A second thread starts only after the 10000-slot queue is full, so work normally runs on one
      * thread.
      */
-    public static final Executor MSG_THREAD_POOL = new ThreadPoolExecutor(1, 5,
-            60, TimeUnit.SECONDS, new LinkedBlockingQueue(10000));
+    public static final Executor MSG_THREAD_POOL = newPool("msg", 1, 5, 60, 10000);
 
     /**
      * 通用线程池
@@ -47,21 +46,19 @@
     /**
      * 云库线程池
      */
-    public static final Executor YUNKU_THREAD_POOL = new ThreadPoolExecutor(0, 2,
-            60, TimeUnit.SECONDS, new LinkedBlockingQueue(10000));
+    public static final Executor YUNKU_THREAD_POOL = newPool("yunku", 0, 2, 60, 10000);
 
     /**
      * Exchange同步线程池
      */
-    public static final Executor EXCHANGE_SYNC_THREAD_POOL = new ThreadPoolExecutor(0, 1,
-            10L, TimeUnit.SECONDS, new LinkedBlockingQueue(10000));
+    public static final Executor EXCHANGE_SYNC_THREAD_POOL = newPool("exchange-sync",
+            0, 1, 10, 10000);
 
     /**
      * The 100-slot queue fills quickly: past 3 threads and 100 waiting tasks, the default policy
      * rejects new tasks with RejectedExecutionException.
      */
-    public static final Executor APPCENTER_THREAD_POOL = new ThreadPoolExecutor(1, 3,
-            30, TimeUnit.SECONDS, new LinkedBlockingQueue(100));
+    public static final Executor APPCENTER_THREAD_POOL = newPool("appcenter", 1, 3, 30, 100);
 
     public static void executeAsyncTask(Runnable runnable) {
         COMMON_THREAD_POOL.execute(runnable);
@@ -88,4 +85,35 @@
             appCenterTaskQue.clear();
         }
     }
+
+    /**
+     * Builds a pool with a bounded queue whose threads are named after the pool. Threads beyond
+     * coreSize exit after keepAliveSeconds without work.
+     */
+    private static ThreadPoolExecutor newPool(String name, int coreSize, int maxSize,
+                                              long keepAliveSeconds, int queueCapacity) {
+        return new ThreadPoolExecutor(coreSize, maxSize, keepAliveSeconds, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(queueCapacity), new NamedThreadFactory(name));
+    }
+
+    /**
+     * Names threads "name-1", "name-2" and so on; the number keeps rising when an idle thread has
+     * exited and a new one replaces it. All other thread properties are those of the JDK default.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private final AtomicInteger threadCount = new AtomicInteger();
+        private final String poolName;
+
+        NamedThreadFactory(String poolName) {
+            this.poolName = poolName;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = defaultFactory.newThread(runnable);
+            thread.setName(poolName + "-" + threadCount.incrementAndGet());
+            return thread;
+        }
+    }
 }
